The watchlist bindings always build GalroZaApi from the RetrofitProvider registered as "proApi". An app or test container that talks to another backend has to register its provider under that same name, even when the name is wrong for it. Let whoever installs the bindings choose which named provider the API uses. Callers that choose nothing must keep getting "proApi".

The GalroZaApi factory asks Koin for a RetrofitProvider with the qualifier named("proApi") and calls getServiceWithMoshi on it. That string is a literal inside a private extension, and installModules takes only the module, so a caller has no say in it. Someone who wants the watchlist to use a different provider must either register that provider as "proApi", which also redirects anything else that resolves the name, or define GalroZaApi again and rely on Koin's override rules. Both are workarounds for a value that should be an argument.

I will give installModules a second parameter, retrofitName, and hand it to the extension that declares the API. The default is "proApi", held in a private constant, so a Kotlin call that passes only the module means what it does now. I also add @JvmOverloads, because a default value alone would remove the one-argument method from the JVM signature, and Java code or already compiled callers could depend on it. A plain String is enough, since the current lookup already uses a string name. Accepting a Koin Qualifier would be more general, but it would put another Koin type into the entry point for a need that this code does not show.

Another possibility is to pass the name through parametersOf when GalroZaApi is resolved. I reject it because the API is probably injected into other classes by constructor, and those resolutions would have no name to pass on. The choice belongs to the container, so it should be made once, at installation. The definition lambda captures the name, and every later resolution uses it. The private function registerProApi would then have a misleading name, so I rename it to registerGalroZaApi along with its single call in installModules.

With installModules(module), resolving GalroZaApi looks up named("proApi") both today and afterwards. Now take a container whose only RetrofitProvider is registered as "stagingApi". Today the lookup still asks for "proApi", so resolving GalroZaApi fails with Koin's missing-definition error. With installModules(module, "stagingApi") the lookup asks for "stagingApi" and the service is created from that provider. A misspelt name does not fail during installation, because the lookup runs inside the factory. It fails when the API is first resolved, just as a missing "proApi" does now, and the KDoc should say so. I do not check the name up front, because the provider may well be defined in a module that is loaded later.

A test should register two distinct providers, "proApi" and "stagingApi", and check which of them receives the getServiceWithMoshi call, once with the default and once with "stagingApi". A third case should install with a name that nobody registers, and assert that installation succeeds while resolving GalroZaApi throws. The definition stays a factory, so two resolutions should still call getServiceWithMoshi twice.

@@ -37,7 +37,21 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 
-fun installModules(module: Module) {
+// Name of the RetrofitProvider that GalroZaApi is built from unless the caller picks another one.
+private const val DEFAULT_RETROFIT_NAME = "proApi"
+
+/**
+ * Adds every GalroZa watchlist binding to [module].
+ *
+ * [retrofitName] is the qualifier name of the RetrofitProvider that [GalroZaApi] is built from.
+ * The provider is looked up each time GalroZaApi is resolved, so it may be defined in a module that
+ * is loaded later. A name without a provider fails at that point and not during this call.
+ */
+@JvmOverloads
+fun installModules(
+    module: Module,
+    retrofitName: String = DEFAULT_RETROFIT_NAME,
+) {
     module.registerViewModelBindings()
     module.registerRepositories()
     module.registerSettings()
@@ -45,7 +59,7 @@
     module.registerFeatureServices()
     module.registerLifecycleBindings()
     module.registerBindingModule()
-    module.registerProApi()
+    module.registerGalroZaApi(retrofitName)
     module.registerStoreModule()
 }
 
@@ -89,11 +103,12 @@
     factoryOf(::GalroZaRepo)
 }
 
-private fun Module.registerProApi() {
+private fun Module.registerGalroZaApi(retrofitName: String) {
     factory<GalroZaApi> {
-        // Needs the RetrofitProvider registered under the "proApi" qualifier. Each resolution
-        // calls getServiceWithMoshi again.
-        get<RetrofitProvider>(named("proApi")).getServiceWithMoshi(GalroZaApi::class.java)
+        // Needs a RetrofitProvider registered under retrofitName, which is "proApi" unless the
+        // caller of installModules chose another name. Each resolution calls getServiceWithMoshi
+        // again.
+        get<RetrofitProvider>(named(retrofitName)).getServiceWithMoshi(GalroZaApi::class.java)
     }
 }
 
